When a diagnostic upload fails, the user always sees the same text: check your Internet connection and try again. That is misleading in several cases the uploader already detects. The report may be over the size limit, so retrying cannot help. The server may answer with an error status. It may also send back a reply that is oversized, not JSON, or not a valid receipt. In those cases the connection is fine. The failure message should say which of these happened, so users stop blaming their network and know whether trying again makes sense.

Every failure in `run()` ends in the same catch block. It records the exception and sets `message` to a single fixed sentence about the Internet connection. Meanwhile the try block throws `IOException`s with precise internal details: "report size", "upload status", "reply size" and "reply invalid". A parse failure of the reply surfaces as a JSON exception. Those details reach `Diagnostics.recordException` but never the user. The status view therefore blames connectivity even when the network worked perfectly and the server answered.

Two of these cases are clearly wrong to present as a connection problem. The size check happens before any connection is opened, so "report size" never touches the network. Telling the user to check their connection and retry sends them into a loop that cannot succeed. The status check, on the other hand, runs only after a full request and response. When `getResponseCode()` returns something other than `HTTP_CREATED`, the connection is demonstrably working.

I want four user-facing outcomes. The existing text stays for genuine transport failures and anything unclassified. A new text covers a report that is too large. Another covers a server that is unavailable, meaning a 5xx status. The last covers a server that answered but did not accept the report. That last group takes other statuses including 3xx, an oversized reply, a reply that does not parse, and a reply whose `ok` is not true or whose `id` does not match `LIVE-[A-F0-9]{12}`. All four keep the sentence that the report remains on this device. `saveLocalReport()` runs before them in every path that reaches these checks, so the promise stays true.

The way I want to carry the classification is a local `failureMessage`. It starts as the existing offline text and is set just before each of the specific throws. The catch block then uses it instead of the literal. I considered a private `IOException` subclass carrying the user text. That would change the class of the exceptions handed to `recordException`, which probably records the type along with the message, and I do not want the diagnostic log to look different. With the local variable, every thrown exception is exactly the object thrown today, with the same class and message. Only the user-facing text changes.

The reply parse needs care. `new JSONObject(reply.toString("UTF-8"))` throws a `JSONException` when the body is not JSON. I want that to count as "not accepted", but the exception itself must still propagate unchanged. So I wrap only that constructor in a try and catch `JSONException`. The handler sets the message and rethrows the same exception object. That requires importing `org.json.JSONException`, which belongs to the library the file already uses. The `JSONObject` built from the pending file when `attempt > 0` is left alone. A corrupt pending file is a local problem, and it keeps the default text as before.

I deliberately do not classify failures while reading the reply body itself, apart from the size cap. An `IOException` from `input.read` after a 201 is most likely a dropped connection. The offline wording fits that case. Likewise `getResponseCode()` throwing means no status line arrived, and that stays on the default path. For the status split I use `status >= 500` for the unavailable message and everything else for "not accepted". That includes a -1 from a malformed status line and any redirect. The existing comment that redirects fail the 201 check stays accurate.

Take an example. A payload whose UTF-8 bytes number 200,000 exceeds 128 * 1024 = 131,072. Today the user reads "Could not send. Check your Internet connection and try again." With the change they read that the report is too large and that trying again will not help. On a retry the pending file is still written before the check, as the comment says, because the new lines only set the variable right before the same throw. In a second example the server returns 503. Today that produces the same connection text. Afterwards it yields the "server is unavailable, try later" text. A 201 with body {"ok":false} reaches the `optBoolean` check. It records the same "reply invalid" IOException as today and shows the "did not accept" text.

Success is untouched. `received` is still set only after all checks pass, and the success message is the same literal. `Diagnostics.sending` is still cleared in the finally block under the class lock. `StatusRetryTask` still receives `message`, `received`, `attempt` and `category` in the same order. Only the string differs on failure, and nothing else in the constructor call changes. I adjust the comment above `received = true` slightly, since the failure text it keeps is now one of several.

One subtlety is that once `failureMessage` is set, nothing resets it. Each assignment is immediately followed by a throw. So a later, unrelated exception can never inherit a specific message from an earlier step. Any exception thrown after validation, for instance from `deletePendingIfMatches`, still shows the default offline text as today. The default is set once at the top, and the classified paths always leave `run()` through the catch.

I put the four texts in private static final constants next to the fields. The catch line and the throws stay readable that way, and the offline text lives in one place. The constants are private, so nothing outside can come to rely on their names. The wording follows the existing sentence style and does not invent a reference number or a contact route.

A test should drive the uploader against a local server and assert the text passed on for each case. A body over the limit should give the too-large text without any request. Statuses 500 and 503 should give the unavailable text, while 302, 400 and 200 give "not accepted". A 201 with a 5,000-byte body, a 201 with a non-JSON body, and a 201 with ok false or an id like LIVE-abc should all give "not accepted". A refused connection should still give the original offline text. Each case should also confirm that the recorded exception keeps its class and message, and that `received` stays false.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportUploader implements Runnable {
@@ -25,11 +26,20 @@
     public final Activity activity;
     public final TextView statusView;
 
+    // Failure texts for the status view. Each says whether trying again can help, and all keep
+    // the promise that the report stays on this device.
+    private static final String MESSAGE_OFFLINE = "Could not send. Check your Internet connection and try again. The report remains on this device.";
+    private static final String MESSAGE_TOO_LARGE = "Could not send because the report is too large. Trying again will not help. The report remains on this device.";
+    private static final String MESSAGE_SERVER_UNAVAILABLE = "Our server is unavailable at the moment. Please try again later. The report remains on this device.";
+    private static final String MESSAGE_NOT_ACCEPTED = "Our server did not accept the report. Please try again later. The report remains on this device.";
+
     public ReportUploader(int attempt, Activity activity, TextView statusView, String category) { this.attempt = attempt; this.activity = activity; this.statusView = statusView; this.category = category; }
 
     @Override
     public void run() {
         String message;
+        // Set just before a throw whose cause is known; anything else keeps the offline text.
+        String failureMessage = MESSAGE_OFFLINE;
         boolean received = false;
         HttpURLConnection connection = null;
         try {
@@ -51,7 +61,10 @@
             byte[] body = payload.getBytes("UTF-8");
             // The size is checked after the pending write, so on retries an oversized report is
             // still stored.
-            if (body.length > 128 * 1024) throw new IOException("report size");
+            if (body.length > 128 * 1024) {
+                failureMessage = MESSAGE_TOO_LARGE;
+                throw new IOException("report size");
+            }
             connection = (HttpURLConnection) new URL(Diagnostics.uploadUrl).openConnection();
             ConnectionConfigurator.checkOrigin(connection);
             // Redirects are not followed, so a 3xx reply fails the 201 check instead of reaching
@@ -66,31 +79,50 @@
             // buffering the body again.
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream output = connection.getOutputStream()) { output.write(body); }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_CREATED) throw new IOException("upload status");
+            int status = connection.getResponseCode();
+            // A 5xx status means the server failed on its side; any other status than 201,
+            // including a 3xx, means it turned the report away.
+            if (status != HttpURLConnection.HTTP_CREATED) {
+                failureMessage = status >= 500 ? MESSAGE_SERVER_UNAVAILABLE : MESSAGE_NOT_ACCEPTED;
+                throw new IOException("upload status");
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] bytes = new byte[1024]; int read;
                 while ((read = input.read(bytes)) != -1) {
                     // The reply is capped at 4096 bytes, checked before each chunk is written.
-                    if (reply.size() + read > 4096) throw new IOException("reply size");
+                    if (reply.size() + read > 4096) {
+                        failureMessage = MESSAGE_NOT_ACCEPTED;
+                        throw new IOException("reply size");
+                    }
                     reply.write(bytes, 0, read);
                 }
             }
-            JSONObject result = new JSONObject(reply.toString("UTF-8"));
+            JSONObject result;
+            try {
+                result = new JSONObject(reply.toString("UTF-8"));
+            } catch (JSONException invalid) {
+                // The same exception goes on to be recorded; only the shown text is chosen here.
+                failureMessage = MESSAGE_NOT_ACCEPTED;
+                throw invalid;
+            }
             String id = result.optString("id");
             // The id must be LIVE- followed by exactly twelve uppercase hex digits, for example
             // LIVE-0A1B2C3D4E5F.
-            if (!result.optBoolean("ok") || !id.matches("LIVE-[A-F0-9]{12}")) throw new IOException("reply invalid");
+            if (!result.optBoolean("ok") || !id.matches("LIVE-[A-F0-9]{12}")) {
+                failureMessage = MESSAGE_NOT_ACCEPTED;
+                throw new IOException("reply invalid");
+            }
             Diagnostics.deletePendingIfMatches(payload);
             // This flag is set only after every check passes, so any exception leaves it false and
-            // keeps the failure message.
+            // keeps a failure message.
             received = true;
             Diagnostics.lastReportId = id;
             Diagnostics.recordEvent("upload", "phase", "received");
             message = "Diagnostic received by our team. You do not need to send us a reference.";
         } catch (Exception problem) {
             Diagnostics.recordException("upload", problem);
-            message = "Could not send. Check your Internet connection and try again. The report remains on this device.";
+            message = failureMessage;
         } finally {
             if (connection != null) connection.disconnect();
             synchronized (Diagnostics.class) { Diagnostics.sending = false; }
